Changing `isEdit` or `isProduct` on a `SelImgAdapter` that is already on screen does not work properly. Neither flag reaches the visible cells until the caller refreshes the list. Clearing `isProduct` has a further fault: add cells that already received the product background keep it even after a refresh.

Assigning a different value to either flag should bring the displayed cells in line without a separate refresh call. Add cells should return to the background from their own layout when `isProduct` is off. Setting the flags before the list is shown must work as it does today.

Both flags are plain `var` properties that `convert` reads at bind time, so an assignment only stores a Boolean. The comments admit this: `isEdit` affects only cells bound afterwards, and callers are told to set both flags before binding. A screen that switches from editing to viewing therefore keeps its delete buttons until something else rebinds the cells.

`isProduct` has a worse problem, because a rebind does not cure it. The branch for `IMAGE_ADD`, `IMAGE_ADD2` and `IMAGE_ADD4` calls `setBackgroundResource` when the flag is true and does nothing when it is false. `RecyclerView` reuses holders, so a holder that was once bound with the flag on carries `ic_imag_add_product_new` into every later bind. There is simply no code that takes the background off again.

Take one `IMAGE_ADD` holder that is bound with `isProduct` true and then bound again with it false. Under the present lines, the first bind sets the product background, the second skips the `if`, and the cell still shows the product background. Under the new lines, the first bind remembers the background that came from the layout and the second puts it back. Likewise, assigning `isEdit = false` to an adapter on screen whose value is true currently changes nothing visible, whereas it will now trigger a rebind of the cells.

For the refresh, I give both properties a setter that calls `notifyDataSetChanged()` when the value really changes. An equal value returns early, so repeating an assignment does not reload any images. I considered notifying only the cells of the affected types, but the positions would have to account for anything else the base adapter puts in the list, such as headers, and I would have to check that first. A full notification is coarser but correct, and a flag like this changes rarely. The names and types of the properties stay the same, so Kotlin and Java callers compile unchanged.

For the background, passing null when the flag is off would be shorter, but it would erase whatever background the add layouts declare. Those layouts probably differ from each other, so I do not want to hard-code one default either. Instead, I save the current background just before the product one first replaces it, keyed by the holder. The `containsKey` check matters on a second bind with the flag still on: without it, the product background itself would be saved as the layout's one. It also separates a saved null, meaning the layout has no background, from a holder that was never altered.

The keys are held in a `WeakHashMap`, so the adapter does not keep discarded holders alive. When the flag is off, I look up `R.id.relativeLayout` only for holders that have a saved entry. Today that view is never requested while `isProduct` is false, and an add layout without that id would probably fail on the lookup, so I keep it that way. Restoring also removes the entry, which lets a later switch back to true save the background afresh.

Existing callers should notice nothing at construction time. `SpecificOriginAdapter`, for example, sets `isEdit = false` inside `apply` on a new adapter, when no `RecyclerView` is observing it yet, so the notification reaches nobody. A caller that assigns a flag and then refreshes by itself merely asks for the same rebind twice. The one new condition is that changing a flag on an attached adapter now counts as a list notification, so it belongs on the main thread and outside that list's own layout pass. I state the thread rule in the comments and correct the sentences that describe the old behaviour.

A test should bind an add holder with `isProduct` on, bind it again while it is still on, then turn it off and check that the layout's own background returns. The same sequence is worth running with a layout that has no background. Another test should register an adapter data observer and check that it is called once for a changed flag and not at all for an equal value.

@@ -4,13 +4,17 @@
  * product background. Edit cells load an image through LubanDisplayHelper and Glide, and show or
  * hide a delete button depending on isEdit. Taps on the editImg, addImg and delImg views go to the
  * adapter's child-click listener. The draggable module is attached whenever the adapter joins a
- * RecyclerView, so cells can be reordered. Callers should set isEdit and isProduct before cells
- * are bound, because convert reads them at bind time.
+ * RecyclerView, so cells can be reordered. convert reads isEdit and isProduct at bind time, and
+ * assigning a different value to either of them rebinds the cells, so callers may change them
+ * while the list is shown.
  */
 package com.telmeren.viewlib.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,15 +34,33 @@
     BaseMultiItemQuickAdapter<SelImgBean, BaseViewHolder>(data) {
 
     /**
-     * Read by convert for every edit-type cell except IMAGE_SUPPLER_PRODUCT; changing it affects
-     * only cells bound afterwards, so visible cells need a refresh to pick it up.
+     * Read by convert for every edit-type cell except IMAGE_SUPPLER_PRODUCT; a different value
+     * rebinds the cells, so change it on the main thread once the list is shown.
      */
     var isEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * When true, add cells of types IMAGE_ADD, IMAGE_ADD2 and IMAGE_ADD4 get the product
-     * background; IMAGE_ADD5 cells are not touched by this flag.
+     * background, otherwise they show the one from their layout; IMAGE_ADD5 cells are not touched
+     * by this flag. A different value rebinds the cells, as with isEdit.
      */
     var isProduct = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Layout backgrounds of the add cells that currently show the product background. The keys are
+     * weak, so discarded holders are not kept alive.
+     */
+    private val layoutBackgrounds = WeakHashMap<BaseViewHolder, Drawable?>()
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -73,7 +95,15 @@
         when (item.itemType) {
             IMAGE_ADD, IMAGE_ADD2, IMAGE_ADD4 -> {
                 if (isProduct) {
-                    holder.getView<RelativeLayout>(R.id.relativeLayout).setBackgroundResource(com.melvetia.xzxbase.R.mipmap.ic_imag_add_product_new)
+                    val view = holder.getView<RelativeLayout>(R.id.relativeLayout)
+                    // Saved only once, so a repeated bind does not save the product background.
+                    if (!layoutBackgrounds.containsKey(holder)) {
+                        layoutBackgrounds[holder] = view.background
+                    }
+                    view.setBackgroundResource(com.melvetia.xzxbase.R.mipmap.ic_imag_add_product_new)
+                } else if (layoutBackgrounds.containsKey(holder)) {
+                    // The holder was bound earlier with isProduct on; undo that background.
+                    holder.getView<RelativeLayout>(R.id.relativeLayout).background = layoutBackgrounds.remove(holder)
                 }
             }
 
